The font picker's preview rows go stale. Each row fills in its AM/PM marker, date, weekday and battery level only once, when the row is built. If the screen stays open across noon or midnight, or while the battery charges or drains, those parts of the preview keep showing old values. Only the time and seconds keep moving. Rows built before the first battery broadcast arrives show the word "null" followed by a percent sign.

The previews should stay current for as long as a row is on screen. They should also show a sensible placeholder, never "null%", while the battery level is still unknown.

Today every row built in getView starts two handler loops. One rewrites TXT_Time with the "hh:mm" pattern every 100 ms. The other rewrites TXT_SEC with "ss" on the same schedule. Each loop reschedules itself only while its view reports isAttachedToWindow. Everything else on the row is written exactly once, in three setText calls after the loops: TXT_AM_PM gets Get_Data("a"), TXT_DATE gets the DF_Latest pattern at the stored date-format index, and TXT_DAY gets the weekday, three spaces, Bat_Level and a percent sign. Nothing touches those three views again, so on a row that stays visible they freeze at build time.

The battery text has a second problem. Bat_Level is a plain field that only the receiver's onReceive writes, and it starts as null. The receiver is registered in onCreate just before the adapter is set. Whether the sticky broadcast is delivered before the list lays out its first rows is a matter of message ordering, so the first rows can easily be built with Bat_Level still null. String concatenation then turns that into "Tuesday   null%", and the row keeps it forever because the text is never rewritten.

The cure for the null is already in hand. registerReceiver returns the current sticky intent for ACTION_BATTERY_CHANGED, and onCreate throws that return value away. I can keep it and read the "level" extra from it immediately, so Bat_Level has a value before setAdapter runs. To avoid two copies of the level-reading logic, I move that logic into a small method, Update_Bat_Level, which both onCreate and onReceive call. It keeps the current semantics exactly: the raw "level" extra, defaulting to 0, with no use of "scale". The returned intent can be null, so onCreate only seeds the level when it is not. For that case, and as a general safety net, the weekday/battery text goes through a helper that prints "--" instead of "null%" when Bat_Level is still null.

For the staleness, I could add a third handler per row. But the minute loop already ticks every 100 ms for exactly as long as the row is attached, which is the lifetime I want for the other fields too. So the minute loop's runnable will also rewrite TXT_AM_PM, TXT_DATE and TXT_DAY on each tick. The AM/PM marker belongs with the hour anyway, and the date and weekday change at the same moment the time wraps past midnight. Tying them to the seconds loop would work equally well, but it would give the seconds view more duties for no gain. A third loop would raise the per-row handler count from two to three, and rows are already inflated fresh on every getView call.

Reading the date pattern on every tick would mean a shared-preference lookup ten times a second per row. So I compute it once per row into a final local, datePattern, before the loops start. The initial one-time setText calls stay, now using datePattern and the new helper, so the row is complete at build time instead of leaving those fields blank for the first 100 ms. Only the comment over them changes: they are no longer "not refreshed".

The views used inside the runnable are ordinary locals, assigned once. The existing loops already capture TXT_Time and TXT_SEC the same way, so TXT_AM_PM, TXT_DATE and TXT_DAY can be captured without further changes. The reschedule condition stays on TXT_Time.isAttachedToWindow. That means the existing caveat carries over: if a row is not yet attached when the first tick fires, the loop runs once and stops, and with it the new refreshes stop too. I restate that in the loop's comment rather than change the stopping rule, which is outside what this task asks for.

Two examples show the difference. Suppose the screen opens at 11:59:50 on a Monday with the battery at 40, and the system returns a sticky intent. Today the row shows "AM", Monday's date and "Monday   40%" only if the broadcast beat the row's construction, and otherwise "Monday   null%". At 12:00 the time reads 12:00 while the marker still says AM. With the new lines, Bat_Level is already "40" when the row is built, so the row starts as "Monday   40%". Within 100 ms of noon the marker flips to PM. If the battery reaches 41 while the screen is open, the next tick shows "Monday   41%". In the second case, where the system returns no sticky intent and no broadcast has arrived, the row reads "Monday   --" until the receiver fills in a level, and then the next tick picks it up.

Several comments become wrong and need rewriting. These are the class header, which says only time and seconds keep refreshing; the Bat_Level doc, which says only the receiver writes it and it stays null until the first broadcast; the onCreate comment about the sticky broadcast; the minute loop's comment; and the comment claiming the other fields are set once. Public names do not change. The activity is still started with a plain intent from the settings screen, and its class name stays the same because a font list in the tests refers to it. Click handling and the stored font index are untouched.

A test should pin down several things. The day text for a null Bat_Level is "--" and never contains "null". A non-null level renders as the number followed by "%", with the same three-space separator as before. A sticky intent carrying level 57 leaves Bat_Level at "57" immediately after onCreate. Once the clock moves past noon, the minute loop rewrites the AM/PM text on an attached row.

@@ -2,9 +2,10 @@
  * Shows every font path in Latest_Shareprefads.Font_Latest as a live preview row, and when a row
  * is tapped, saves its index as the chosen font and closes the screen. Each row draws the current
  * time, seconds, AM/PM marker, date, weekday and battery level in its font and in the stored clock
- * color. The battery level comes from a receiver registered in onCreate and unregistered in
- * onDestroy, which writes Bat_Level for the rows to read. Time and seconds keep refreshing through
- * handler loops that stop once their view is no longer attached to the window.
+ * color. The battery level is seeded from the sticky battery intent in onCreate and then kept
+ * current by a receiver registered there and unregistered in onDestroy, which writes Bat_Level for
+ * the rows to read. Time, seconds, AM/PM marker, date, weekday and battery level keep refreshing
+ * through handler loops that stop once their view is no longer attached to the window.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -44,9 +45,11 @@
 
         A_MainActivity.allInOne.Banner(findViewById(R.id.banner), 4);
 
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
-        // soon after registering and then each later change.
-        globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the last battery
+        // intent right away. It seeds Bat_Level before any row is built, and the receiver then
+        // keeps it current on each later change.
+        Intent batteryStatus = globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) Update_Bat_Level(batteryStatus);
 
         TV Activity_Title_Settings = findViewById(R.id.Activity_Title);
         Activity_Title_Settings.setCharacterDelay(A_Shareprefads.Sub_Setting_Animation_Time);
@@ -73,19 +76,32 @@
     }
 
     /**
-     * The most recent battery level as text; only mBatInfoReceiver writes it, and it stays null
-     * until the first broadcast arrives.
+     * The weekday followed by the battery level, or by a dash while no level is known yet, so a
+     * row never shows "null%".
+     */
+    private String Get_Day_Battery() {
+        return Get_Data("EEEE") + "   " + (Bat_Level == null ? "--" : Bat_Level + "%");
+    }
+
+    /**
+     * The most recent battery level as text. It is seeded from the sticky battery intent in
+     * onCreate and then written by mBatInfoReceiver, so it stays null only if no sticky intent
+     * was returned and no broadcast has arrived yet.
      */
     String Bat_Level;
 
+    private void Update_Bat_Level(Intent intent) {
+        // The raw "level" extra, defaulting to 0 when absent, is stored as is without using
+        // the "scale" extra.
+        int level = intent.getIntExtra("level", 0);
+
+        Bat_Level = String.valueOf(level);
+    }
+
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            // The raw "level" extra, defaulting to 0 when absent, is stored as is without using
-            // the "scale" extra.
-            int level = intent.getIntExtra("level", 0);
-
-            Bat_Level = String.valueOf(level);
+            Update_Bat_Level(intent);
         }
     };
 
@@ -166,14 +182,21 @@
             // row at position 0 ends in " 1".
             Txt_Title.setText(A_Activity_Clock_Selection.Clock[A_Shareprefads.getClock_Font_Number(globle)] + " " + (position + 1));
 
+            // The date pattern is chosen from DF_Latest using the stored date format index. It is
+            // read once per row so the refresh loop does not look it up on every tick.
+            final String datePattern = Latest_Shareprefads.DF_Latest[Latest_Shareprefads.getdate_formate_Latest(globle)];
+
             final Handler handler_min = new Handler();
-            // Rewrites hours and minutes every 100 ms and reschedules only while the view is
-            // attached, so the loop ends after one update if the row is not yet attached at the
-            // first tick.
+            // Rewrites hours and minutes, the AM/PM marker, date, weekday and battery level every
+            // 100 ms and reschedules only while the view is attached, so the loop ends after one
+            // update if the row is not yet attached at the first tick.
             handler_min.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     TXT_Time.setText("" + Get_Data("hh:mm"));
+                    TXT_AM_PM.setText("" + Get_Data("a"));
+                    TXT_DATE.setText("" + Get_Data(datePattern));
+                    TXT_DAY.setText(Get_Day_Battery());
                     if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);
                 }
             }, 100);
@@ -187,15 +210,11 @@
                 }
             }, 100);
 
-            // The AM/PM marker, date and weekday are set once when the row is built and are not
-            // refreshed.
+            // The AM/PM marker, date, weekday and battery level are filled in right away so the
+            // row is complete before the first tick; the minute loop then keeps them current.
             TXT_AM_PM.setText("" + Get_Data("a"));
-
-            // The date pattern is chosen from DF_Latest using the stored date format index.
-            TXT_DATE.setText("" + Get_Data(Latest_Shareprefads.DF_Latest[Latest_Shareprefads.getdate_formate_Latest(globle)]));
-
-            // Reads whatever Bat_Level holds when the row is built.
-            TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+            TXT_DATE.setText("" + Get_Data(datePattern));
+            TXT_DAY.setText(Get_Day_Battery());
 
             return view;
         }
